The bean count test waits a fixed half second after each sync. Its failed-answer step then checks that nothing changed, which is equally true when the answer has not arrived yet, so on a slow machine that step can pass without testing anything. Each step should check its result only after the fake server has answered that step's own request, and the test should fail clearly if no answer ever goes out. It should also cover recovery: after a failed answer, the next good one must update the count and run the callback.

The test calls `UserManager.syncUserBean`, then `settle()`, then asserts. `settle()` runs ten rounds of a 50 ms sleep and a main-looper idle, and its own comment says it waits no longer, whatever the answer. Nothing ties that half second to the request, so the asserts run whether or not the interceptor named `server` has been reached.

For the first step this is only a nuisance. If the answer takes 800 ms, `synced` is still empty when it is compared with `listOf(12)`, and the test fails with a message about the list instead of about the missing answer. The failed-answer step is worse. It expects `synced` to stay `[12]` and `getBeans()` to stay 12, and both already hold before the second request is sent. With the same 800 ms delay in that step the present lines pass, although the reply with code 500 has not been read. A sync that sent no request at all would pass there too.

The missing piece is evidence that the server has answered. The interceptor is the natural place to get it, because it answers every request locally. I count its calls in an `AtomicInteger`, since the interceptor probably runs on a network thread while the test reads the count on its own thread. Each step notes the count before its sync and waits until the count is higher. Comparing with the earlier value is safer than expecting exactly 1, 2 and 3, because it still holds if one sync ever sends more than one request.

A longer fixed sleep would be the smaller change, but it only makes the gap rarer and slows down every run. Waiting until `synced` grows would suit the good answers but cannot work for the failed one, where the whole point is that it does not grow. The number of answers is the one signal that all the steps share, so `settle` takes a condition and the test passes that comparison to it.

The counter goes up as the interceptor starts to build its response, so the caller has not parsed anything at that moment. For that reason `settle` keeps the ten rounds after the condition holds. They give the answer time to be read and give a wrongly run callback time to appear in `synced`. They also keep the first step as strict as it is now, because a callback that ran twice would still show up as `[12, 12]`. That half second remains a guess about how long the client takes to process an answer, but it no longer has to cover the time the request needs to reach the server.

The wait for the answer needs a limit, otherwise a sync that never sends a request would hang the test. A hundred rounds of 50 ms give five seconds of sleep, after which an `assertTrue` with a message fails. With the 800 ms delay, the new lines go on turning the looper for about sixteen rounds, then run the ten further rounds, and only then compare the lists. The looper has to be idled during the wait as well, since the request may depend on work posted to the main thread.

The three steps would repeat the same note, sync and wait, so a local `sync()` inside the test holds them. The added third step sets `reply` to a good answer with 7 beans and expects `synced` to be `[12, 7]` and `getBeans()` to be 7. A value other than 12 matters here, because another 12 could not show that the stored count was replaced.

All the existing asserts stay as they are, and the `finally` block still removes the interceptor and clears the cache. The comment on `settle` has to change, because its statement that it waits no longer than half a second stops being true. A normal run gets a little longer, since the third step brings its own ten rounds, and I accept that for a failed-answer check that cannot run before its answer.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class AccountServicesTest {
@@ -94,9 +95,12 @@
         // A var read by the interceptor on each request, so reassigning it changes the next
         // answer.
         var reply = "{\"code\":0,\"data\":{\"beans\":12,\"integral\":3}}"
+        // How many requests the server below has answered, so that each step can wait for its own.
+        val answered = AtomicInteger()
         // Answers every request locally with 200 and the current reply, never calling proceed, so
         // no network is reached.
         val server = Interceptor { chain ->
+            answered.incrementAndGet()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(reply.toResponseBody("application/json".toMediaType())).build()
         }
@@ -108,17 +112,29 @@
         InterceptorManager.addInterceptor(server)
         try {
             val synced = mutableListOf<Int>()
-            // The callback records the bean count as it stands when it runs: 12, from data.beans.
-            UserManager.syncUserBean { synced.add(UserManager.getBeans()) }
-            settle()
+            // The callback records the bean count as it stands when it runs. Each sync waits for
+            // its own answer, so that a check that nothing changed is not made too early.
+            fun sync() {
+                val before = answered.get()
+                UserManager.syncUserBean { synced.add(UserManager.getBeans()) }
+                settle { answered.get() > before }
+            }
+
+            // The first answer brings 12, from data.beans.
+            sync()
             assertEquals(listOf(12), synced)
 
             // A failed answer keeps the count and runs no callback.
             reply = "{\"code\":500,\"msg\":\"no\"}"
-            UserManager.syncUserBean { synced.add(UserManager.getBeans()) }
-            settle()
+            sync()
             assertEquals(listOf(12), synced)
             assertEquals(12, UserManager.getBeans())
+
+            // The next good answer replaces the count and runs the callback again.
+            reply = "{\"code\":0,\"data\":{\"beans\":7,\"integral\":3}}"
+            sync()
+            assertEquals(listOf(12, 7), synced)
+            assertEquals(7, UserManager.getBeans())
         } finally {
             InterceptorManager.getInterceptors().remove(server)
             cache.clear()
@@ -127,14 +143,19 @@
     }
 
     /**
-     * Ten rounds of a 50 ms sleep and a main-looper idle, about half a second, give the request
-     * time to finish and run what it posted to the main thread. It waits no longer, whatever the
-     * answer.
+     * Turns the main looper until [answered] holds, for at most a hundred rounds, about five
+     * seconds, and fails if it still does not. Ten more rounds, about half a second, then give the
+     * request time to finish and run what it posted to the main thread.
      */
-    private fun settle() {
-        repeat(10) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    private fun settle(answered: () -> Boolean) {
+        repeat(100) { if (!answered()) turnMainLooper() }
+        assertTrue("the request was not answered in time", answered())
+        repeat(10) { turnMainLooper() }
+    }
+
+    /** One round: a 50 ms sleep and a main-looper idle. */
+    private fun turnMainLooper() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
